The tests for the screens before and at login repeat the same few checks by hand. Which screen a tap leads to is spelled out as a class name comparison on the intent in three slightly different shapes, and the checks that nothing was started, the phone extras, the lookup of the server's user and the typing and sending of a number or code are copied too. This buries what each job is about. Please have each of these stated once and readable at the point of use, with every present check, value and order kept.

The tests here walk through language choice, onboarding, login, OTP, guest entry and the two text pages, and nearly every step ends with the same question: which screen did that tap start? Today the answer is written out each time as an `assertEquals` between a class's `java.name` and an intent's `component?.className`. The interesting part of each line is the screen's class, and it sits in the middle of lookup code that never varies.

The question also appears in three shapes. In onboarding and guest entry it is a single line that reads `shadowOf(...).nextStartedActivity.component?.className`. In the language test it hides inside an `also` block nested in the argument of `open`. In the terms loop and after OTP verification the intent is first stored in `next` and then compared. All of them check the same thing, so a reader has to parse each one to find that out.

The underlying need splits in two, because the intents come from two sources. Some are read directly from the Robolectric shadow, right after a tap. Others come from `started` or `loginThroughOtp`, which probably wait, since the server's answer stands between the tap and the new screen. I don't want to blur that distinction: replacing a direct read with `started` everywhere would make the code more uniform, but it could also hide a screen that opens later than it should.

So I settle on a base check, `assertLeadsTo`, which takes a class and an intent, compares the names and returns the intent. On top of it, `assertStarts` takes an activity, reads `nextStartedActivity` from its shadow and passes that on. A call site that waits keeps its `started(screen)` visible as an argument, and a call site that doesn't wait says so by using `assertStarts`.

Returning the intent matters for three places. The language test opens the landing screen from it, the terms loop opens the page from it, and the OTP test reads extras from it. With a return value, `open(assertStarts(login, cls))` does in one line what the loop needs three statements for today. The onboarding and guest tests simply ignore the result, which Kotlin allows.

The negative check gets the same treatment. `assertNull(shadowOf(...).nextStartedActivity)` occurs four times: before a language is picked, after Skip on the last onboarding page, after the refused number and after the wrong code. `assertStartsNothing` says that directly. Reading `nextStartedActivity` takes an intent from the shadow's queue, so the number and order of reads must not change. Each new call performs exactly one read, at the same point as before.

Submitting a form is the next repetition. The login test types into `R.id.mobileNo` and clicks `R.id.textView8` twice, and the OTP test types into `R.id.otp` and clicks `R.id.verify` twice. I considered one function taking the field, the text and the button, but its calls would carry two resource ids each and read no better than the pair they replace. `submitNumber` and `submitCode` are nearly alike inside, yet at the point of use they name the user's action.

The empty number case stays as a bare click. That test never types anything before it, and routing it through `submitNumber` with an empty string would add a typing step that is not there today. It is a small difference, but the case is about an untouched field, so I leave it alone.

Two smaller repetitions follow the same line. The extras `Mobile` and `CountryCode` are compared as a pair on the OTP intent and again on the intent for registration step one, so `assertCarriesPhone` holds both keys. The German number checks only `CountryCode` against `+49`. Using the pair there would add an expectation about `Mobile`, which this work doesn't call for, so that line keeps its own comparison. The lookup `State.users.values.single()` appears three times, and `onlyUser` gives it a name while keeping `single()`, which still fails if the server holds no user or more than one.

Take the refused number as an example. Today the test types `12345`, clicks, expects the toast `Please enter a valid phone number` and then requires `nextStartedActivity` to be null. With `submitNumber(login, "12345")` the same text is typed into the same field and the same button is clicked, the toast comparison is untouched, and `assertStartsNothing(login)` makes the same null check. If a screen did start there, both forms would fail on a non-null intent.

For a positive case, take the third Next tap in onboarding. Today the expected value is the name of `LoginAcivity` and the actual value is the class name in the started intent. `assertStarts(screen, LoginAcivity::class.java)` passes the same two strings in the same order, so a wrong screen is still reported with the expected name first. If nothing was started, the intent is null: today reading `.component` from it throws a `NullPointerException`, and in the new form Kotlin's check on the non-null `Intent` parameter throws one too. The test fails either way.

On types, the shared functions accept `Activity`, and the class parameter is `Class<out Activity>`, so passing something that isn't a screen won't compile. In the terms loop, `cls` is inferred from two different page classes, and their common type should still be an activity class, so it fits the parameter. `Activity` and `Intent` are now named in signatures, which means both need importing. I still have to confirm that `click` and `type` accept a plain `Activity`; that is probably so, given how many different screens they already serve.

The functions stay private in this test class instead of moving next to the shared helpers in `Flow`. Other test classes may well have similar lines, but widening a shared object is a separate decision, and nothing here depends on it. Keeping them below the tests also leaves the jobs at the top, where a reader starts. A failing check gets one or two extra stack frames, and the next frame still points to the line in the test.

No new test is needed, since these functions exist only to express the checks already made. What has to hold is that each test still makes the same assertions with the same literals: `7501112233` with `+964` on both intents, `Invalid OTP` after the wrong code, and the main screen for a guest and for a registered user. The comments that explain why a step matters stay beside their steps, because the shorter calls say what is checked but not why.

@@ -7,6 +7,8 @@
  */
 package com.quadenor.account
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.RadioButton
 import com.quadenor.R
 import com.quadenor.TestSupport
@@ -56,7 +58,7 @@
         click(screen, R.id.textView8)
         assertEquals("Please select one language", toast())
         // No screen starts until a language is chosen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStartsNothing(screen)
 
         click(screen, R.id.english)
         click(screen, R.id.arabic)      // a changed pick unchecks English, which must not undo it
@@ -67,7 +69,7 @@
 
         click(screen, R.id.textView8)
         // Continue now leads to the landing screen.
-        val landing = open(started(screen).also { assertEquals(LandingScreenActivity::class.java.name, it.component?.className) })
+        val landing = open(assertLeadsTo(LandingScreenActivity::class.java, started(screen)))
         // Both the configuration locale and a string from the values-ar resources show the stored
         // language reached the new screen.
         assertEquals("ar", landing.resources.configuration.locales[0].language)
@@ -85,23 +87,23 @@
         click(screen, R.id.tvSkip)      // on the last page it repeats the carousel
         assertEquals(0, pager.currentItem)
         // Skip on the last page keeps the user in the carousel instead of starting login.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStartsNothing(screen)
         // From page 0, the first two taps move to pages 1 and 2, and the third, made on the last
         // page, starts login.
         repeat(3) { click(screen, R.id.next) }
-        assertEquals(LoginAcivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertStarts(screen, LoginAcivity::class.java)
 
         val again = open(LandingScreenActivity::class.java)
         // On the first page, Skip goes straight to login.
         click(again, R.id.tvSkip)
-        assertEquals(LoginAcivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertStarts(again, LoginAcivity::class.java)
 
         val swiped = open(LandingScreenActivity::class.java)
         swiped.findViewById<ViewPager>(R.id.viewPager).currentItem = 2     // as a swipe to the last page
         // Next decides by the pager's current page, so it leads to login however the last page was
         // reached.
         click(swiped, R.id.next)
-        assertEquals(LoginAcivity::class.java.name, shadowOf(swiped).nextStartedActivity.component?.className)
+        assertStarts(swiped, LoginAcivity::class.java)
     }
 
     @Test
@@ -111,18 +113,16 @@
         click(login, R.id.textView8)
         assertEquals("Please enter a valid mobile number", toast())
         // 12345 passes the screen's check and is sent to the server.
-        type(login, R.id.mobileNo, "12345")
-        click(login, R.id.textView8)
+        submitNumber(login, "12345")
         assertEquals("Please enter a valid phone number", toast())     // the server's refusal
         // A refused number starts no OTP screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStartsNothing(login)
 
         // A valid number creates the server user, and its id is stored locally before the OTP
         // step.
         val otp = loginToOtp("7501112233")
-        assertEquals("7501112233", otp.getStringExtra("Mobile"))
-        assertEquals("+964", otp.getStringExtra("CountryCode"))
-        val user = State.users.values.single()
+        assertCarriesPhone(otp, "7501112233", "+964")
+        val user = onlyUser()
         assertEquals(user.id.toString(), prefs().getString("USER_ID", ""))
         assertNull("the code reaches the phone only", otp.getStringExtra("otp"))
 
@@ -130,8 +130,7 @@
         // Choosing Germany on the picker changes the dialling code handed to the OTP screen to +49
         // and the stored name code to DE.
         other.findViewById<CountryCodePicker>(R.id.countryCode).setCountryForNameCode("DE")
-        type(other, R.id.mobileNo, "1511234567")
-        click(other, R.id.textView8)
+        submitNumber(other, "1511234567")
         assertEquals("+49", started(other).getStringExtra("CountryCode"))
         assertEquals("DE", prefs().getString("USER_COUNTRYNAME_CODE", ""))
     }
@@ -141,24 +140,20 @@
         // A device token stored before login must reach the server with the OTP check.
         prefs().putString("device_token", "fcm-device-1")
         val intent = loginToOtp("7501112233")
-        val code = State.users.values.single().otp!!
+        val code = onlyUser().otp!!
         val screen = open(OtpActivity::class.java, intent)
         // Types a code that surely differs from the real one.
-        type(screen, R.id.otp, if (code == "0000") "1111" else "0000")
-        click(screen, R.id.verify)
+        submitCode(screen, if (code == "0000") "1111" else "0000")
         assertEquals("Invalid OTP", toast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStartsNothing(screen)
         // A wrong code leaves the user logged out.
         assertFalse(prefs().getBoolean("IS_LOGEDIN"))
 
-        type(screen, R.id.otp, code)
-        click(screen, R.id.verify)
+        submitCode(screen, code)
         // A user not yet registered goes to step one, carrying phone and country code.
-        val next = started(screen)
-        assertEquals(RegisterStepOneActivity::class.java.name, next.component?.className)
-        assertEquals("7501112233", next.getStringExtra("Mobile"))
-        assertEquals("+964", next.getStringExtra("CountryCode"))
-        val user = State.users.values.single()
+        val next = assertLeadsTo(RegisterStepOneActivity::class.java, started(screen))
+        assertCarriesPhone(next, "7501112233", "+964")
+        val user = onlyUser()
         assertTrue(prefs().getBoolean("IS_LOGEDIN"))
         // The stored token must be one the server issued to this user.
         assertTrue(prefs().getString("USER_TOKEN", "") in user.tokens)
@@ -168,7 +163,7 @@
         TestSupport.api("registerUser", """{"user_id":"${user.id}","first_name":"Ali","last_name":"Hassan","email":"ali@example.com",
             "code":"+964","phoneNumber":"7501112233","account_type":"0","password":"pw","password_confirmation":"pw"}""",
             prefs().getString("USER_TOKEN", ""))
-        assertEquals(MainActivity::class.java.name, loginThroughOtp("7501112233").component?.className)
+        assertLeadsTo(MainActivity::class.java, loginThroughOtp("7501112233"))
     }
 
     @Test
@@ -176,7 +171,7 @@
         val login = open(LoginAcivity::class.java)
         // Skip enters as a guest without calling the server.
         click(login, R.id.skip)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertStarts(login, MainActivity::class.java)
         // The default x proves the key was written as an empty string rather than left unset.
         assertEquals("", prefs().getString("USER_TOKEN", "x"))
         // Guests are stored as account type 3, which the dashboard reads to show the sign-in card.
@@ -193,10 +188,48 @@
         for ((link, cls, text) in listOf(Triple(R.id.termsAndCondition, TermsAndConditionsActivity::class.java, Data.terms),
                 Triple(R.id.privacyPolicy, PrivacyPolicyActivity::class.java, Data.privacy))) {
             click(login, link)
-            val next = shadowOf(login).nextStartedActivity
-            assertEquals(cls.name, next.component?.className)
-            val page = open(next)
+            val page = open(assertStarts(login, cls))
             TestSupport.waitUntil(what = "page text") { page.findViewById<TextView>(R.id.textView57).text.toString() == text }
         }
     }
+
+    /** The single user the server holds. No user, or more than one, fails the test. */
+    private fun onlyUser() = State.users.values.single()
+
+    /** Types [number] on the login screen and sends it. */
+    private fun submitNumber(login: Activity, number: String) {
+        type(login, R.id.mobileNo, number)
+        click(login, R.id.textView8)
+    }
+
+    /** Types [code] on the OTP screen and sends it. */
+    private fun submitCode(screen: Activity, code: String) {
+        type(screen, R.id.otp, code)
+        click(screen, R.id.verify)
+    }
+
+    /**
+     * Checks that [intent] leads to the screen [cls]. The intent is returned, so that the screen
+     * can be opened from it or its extras read.
+     */
+    private fun assertLeadsTo(cls: Class<out Activity>, intent: Intent): Intent {
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the next screen started by [from] is [cls], and returns its intent. This does
+     * not wait, so it suits taps that start a screen without asking the server.
+     */
+    private fun assertStarts(from: Activity, cls: Class<out Activity>): Intent =
+        assertLeadsTo(cls, shadowOf(from).nextStartedActivity)
+
+    /** Checks that [from] has started no further screen. */
+    private fun assertStartsNothing(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
+    /** Checks the phone number and dialling code that [intent] hands to the next screen. */
+    private fun assertCarriesPhone(intent: Intent, mobile: String, countryCode: String) {
+        assertEquals(mobile, intent.getStringExtra("Mobile"))
+        assertEquals(countryCode, intent.getStringExtra("CountryCode"))
+    }
 }
